The offline roll call test stops as soon as the school receives one push with both marks and the excuse. It never looks at the pending changes after that push, never tries to sync while the server is still closed, and never syncs a second time. A sync engine that loses marks after a failed attempt, or sends them again on every sync, would therefore pass. Please cover those situations too, and confirm that nothing is pending before the roll call is saved. Every check made today must remain. Losing or repeating attendance is exactly what offline mode must avoid.

The present test follows a single path. It opens "Présences", marks one pupil absent with the excuse "Fièvre" and another one late, saves, and expects `sync.pendingCount()` to be 2. It then starts a new `SchoolServerStub` on the same port, syncs `presence`, and looks for "ABSENT_NJ", "Fièvre" and "RETARD_NJ" in the last body sent to `/sync/push.php`. That proves the marks can leave the device once, but it says nothing about the queue afterwards.

Three questions stay open. Does the queue empty after a successful sync? Does it survive a sync that cannot reach the school? Does a later sync leave the sent marks alone? All three concern the same queue that the count of 2 already measures, so they belong next to the existing test.

Two imaginary engines show the gap. The first one pushes both marks correctly but never removes them from the queue. Under the present test the count is 2 before the push, the body holds the three strings, and the test passes although 2 changes are still pending. With a check that the count is 0 after the sync, the same engine fails with an expected 0 against an actual 2.

The second engine clears its queue whenever a sync is attempted, even if the connection is refused. The present test starts the new server before its only `presence` sync, so that fault never shows. If I sync while the server is still closed, the count drops from 2 to 0 and a check for 2 fails at the right place. A correct engine keeps 2 and then delivers both marks when the server is back.

All these cases need the same starting point: the roll call taken with the server closed. I prefer to turn the existing steps into a shared helper rather than copy them into each test. The helper, `rollCallTakenOffline`, returns the port, because the replacement server must listen where the app already points. A second helper, `schoolAnswersAgain`, starts that server from the same `/school-pupilfile` fixture directory, and a third one holds the existing check of the push body with its three strings unchanged.

The alternative is to append everything to the one existing test. That would make a long scenario in which a failed retry hides whether the second sync repeats anything. Separate tests with separate names tell the reader which promise is broken. The cost is that the setup runs three times, which I accept because each test then starts with a fresh roll call. The original test name stays, since it still describes the plain case.

The count of 2 is also weaker than it looks, because nothing establishes that it starts at 0. I check for 0 as soon as the class prompt appears, so a change left over from the first pull cannot be mistaken for a mark. I check for 0 again after both marks are chosen and before "Enregistrer l'appel" is clicked. The second check separates choosing a mark from saving it: if each choice queued a change immediately, the final count could still be 2 and nobody would notice.

The check before saving needs `compose.waitForIdle()`. Without it, the count could be read before the click on "en retard" has been handled, and the check would pass for the wrong reason. I expect marks to stay on the screen until they are saved, because the screen has an explicit save button and its message speaks of a roll call being recorded. That is probably how the screen works, but the first run has to confirm it.

For the failed attempt I leave out `getOrThrow` and read `isFailure` from the value that `sync.sync` returns. The existing `getOrThrow` call suggests that this value is a standard Kotlin `Result`. An unreachable server should probably come back as a failure rather than as an exception thrown out of `sync`, and that is the convention the existing call relies on. After the failure the count must still be 2, and the sync after the server returns must deliver both marks and empty the queue.

The test for repeated sending must not pass by accident. The stub records its requests, so I note how many there are after the first sync, run a second sync, and search only the requests that follow. If the first sync makes two requests, for example, the search skips those two and starts at the third. I also require at least one later request; otherwise a second sync that never contacts the school would count as a success. That relies on a `presence` sync still pulling when nothing is queued, which is probably the case.

Within those later requests I search every body, whatever its path, for any of the three strings. Counting pushes would be too strict, because an engine may legitimately send an empty push. What matters is that neither mark and no excuse reaches the school again. This check needs `assertFalse`, so its import joins the other JUnit ones.

The entity list `listOf("presence")` would now appear in several calls, so I give it one name beside the `sync` getter. The value itself stays the same, and so does the way it is passed to the engine. The header comment describes a single run with one new server, which stops being accurate, so it has to describe the common start and the three outcomes instead.

None of this changes how the app behaves; it only pins the behaviour down. If one of the new checks fails, I would first find out whether the stub acknowledges a push in the form the engine expects, because an unacknowledged push could rightly stay queued. The count of 0 after a successful sync depends on that answer. If the stub does acknowledge the push, a failure points to the engine, and that is the kind of fault these tests exist to find.

@@ -1,8 +1,10 @@
 /*
  * Pulls every sync entity under user 7 before launching. It then checks the pupil file as a parent
  * and as staff, the pupil cards, and the offline roll call. The roll call closes the server, saves
- * attendance offline and expects two pending changes. It then starts a new server on the same port
- * and syncs only presence, whose push must carry both marks and the excuse.
+ * attendance offline and expects two pending changes. Three tests start from there: a new server on
+ * the same port must receive both marks and the excuse from a sync of presence alone, a sync that
+ * finds the server still closed must keep both changes for the next one, and a roll call already
+ * sent must not be sent again.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -20,6 +22,7 @@
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,9 @@
      * A getter, so each use fetches the engine from Koin again.
      */
     private val sync get() = koin.get<SyncEngine>()
+
+    /** The only entity the roll call tests sync once the first pull is done. */
+    private val presence = listOf("presence")
 
     /** The school's pupils, marks and payments already pulled to the device. */
     private fun synced(role: String) {
@@ -101,11 +107,16 @@
         shows("2026-2027")
     }
 
-    @Test
-    fun theOfflineRollCallIsKeptLocallyAndSentOnceTheSchoolAnswers() {
+    /**
+     * Takes the roll call of 6A with the school's server closed: one pupil absent with an excuse,
+     * another one late. Returns the port on which [schoolAnswersAgain] has to start the new server.
+     */
+    private fun rollCallTakenOffline(): Int {
         synced("admin")
         openTile("Présences")
         shows("Choisissez une classe pour faire l'appel.")
+        // The first pull must queue nothing, so that the changes counted below are the marks.
+        assertEquals("pending before the roll call", 0L, sync.pendingCount())
         // The port is kept so the server started later listens where the app already points.
         val port = URI(school!!.url).port
         // With the server closed, saving the roll call has to fall back to offline.
@@ -115,15 +126,63 @@
         compose.onAllNodesWithText("absent")[0].performClick()
         compose.onNode(hasSetTextAction()).performTextInput("Fièvre")
         compose.onAllNodesWithText("en retard")[1].performClick()
+        // Choosing a mark queues nothing; only saving the roll call does.
+        compose.waitForIdle()
+        assertEquals("pending before saving", 0L, sync.pendingCount())
         compose.onNodeWithText("Enregistrer l'appel").performClick()
         shows("Appel enregistré hors-ligne, synchronisation différée.")
         assertEquals(2L, sync.pendingCount())
+        return port
+    }
 
-        // A new server on the same port, fed from the same fixture directory as the closed one.
+    /** Starts a new server on [port], fed from the same fixture directory as the closed one. */
+    private fun schoolAnswersAgain(port: Int) {
         school = SchoolServerStub(Paths.get(javaClass.getResource("/school-pupilfile")!!.toURI()), port)
-        // Syncing presence alone sends the queued roll call; the last push is the one checked.
-        runBlocking { sync.sync(listOf("presence")).getOrThrow() }
+    }
+
+    /** Checks that the last push to the school carries both marks and the excuse. */
+    private fun schoolReceivedTheRollCall() {
         val push = school!!.requests.last { it.path == "/sync/push.php" }.body
         assertTrue(push, "ABSENT_NJ" in push && "Fièvre" in push && "RETARD_NJ" in push)
     }
+
+    @Test
+    fun theOfflineRollCallIsKeptLocallyAndSentOnceTheSchoolAnswers() {
+        val port = rollCallTakenOffline()
+        schoolAnswersAgain(port)
+        // Syncing presence alone sends the queued roll call; the last push is the one checked.
+        runBlocking { sync.sync(presence).getOrThrow() }
+        schoolReceivedTheRollCall()
+        assertEquals("pending once sent", 0L, sync.pendingCount())
+    }
+
+    @Test
+    fun aSyncThatFindsTheSchoolStillAwayKeepsTheRollCall() {
+        val port = rollCallTakenOffline()
+        // No getOrThrow: with the server still closed, this sync is expected to fail.
+        val attempt = runBlocking { sync.sync(presence) }
+        assertTrue("a sync without a server must fail", attempt.isFailure)
+        assertEquals("pending after the failed sync", 2L, sync.pendingCount())
+
+        schoolAnswersAgain(port)
+        runBlocking { sync.sync(presence).getOrThrow() }
+        schoolReceivedTheRollCall()
+        assertEquals("pending once sent", 0L, sync.pendingCount())
+    }
+
+    @Test
+    fun aRollCallAlreadySentIsNotSentAgain() {
+        val port = rollCallTakenOffline()
+        schoolAnswersAgain(port)
+        runBlocking { sync.sync(presence).getOrThrow() }
+        schoolReceivedTheRollCall()
+
+        // Only the requests of the second sync are searched for the marks.
+        val alreadyMade = school!!.requests.count()
+        runBlocking { sync.sync(presence).getOrThrow() }
+        val later = school!!.requests.drop(alreadyMade)
+        assertTrue("the second sync must reach the school", later.isNotEmpty())
+        val marks = listOf("ABSENT_NJ", "Fièvre", "RETARD_NJ")
+        assertFalse("roll call sent twice", later.any { request -> marks.any { it in request.body } })
+    }
 }
